An upload reads the server's whole reply into memory with no upper bound. An endpoint that misbehaves, or a proxy that returns a large error page with a success status, can make the task buffer an arbitrarily large body. Callers who know how big a sensible reply can be should be able to give a byte limit. A larger reply should then be reported as a normal I/O failure, with the status code and headers but no body. Existing callers that give no limit must keep today's behaviour exactly.

Today the task reads the response in a simple loop. It allocates a 1024-byte chunk, reads into it until `read` returns a non-positive count, and appends each chunk to a `ByteArrayOutputStream`. At the end it replaces `buffer` with `stream.toByteArray()`. Nothing looks at how much has accumulated, so the memory used grows with whatever the server sends. Near the end, `toByteArray` makes a second full copy.

This is the one place where the task takes in data whose size it does not control. The request side is bounded by the caller's own `body`, and its compressed length is known before `setFixedLengthStreamingMode`. The response side trusts the server. For an upload helper the reply is normally a short acknowledgement. A caller that expects a few hundred bytes has no way to say so and no protection if something much larger arrives.

I want an optional ceiling on the response body, set per task. The natural home is the constructor, next to the other per-request inputs such as `headers` and `callback`. I keep the existing six-argument constructor with its exact signature, because tests already build tasks as `new HttpUploadTask(helper, "app1", url, body, Collections.singletonMap("X-Id", "7"), callback)`. That constructor delegates to a new seven-argument one and passes a "no limit" value. The limit is a public final `maxResponseBytes` field, like the other public finals, and the sentinel is a public constant `NO_RESPONSE_LIMIT` equal to 0. A limit of zero bytes would be useless in practice, because it would reject every non-empty reply. Zero as "unlimited" therefore costs nothing, and it keeps the check a plain `maxResponseBytes > 0`. Negative values are a caller mistake, so the constructor rejects them with an `IllegalArgumentException`, much as it already rejects an empty `appId` through `Preconditions.checkNotEmpty`.

The key question is how an over-limit reply is reported. The task already has a well-defined channel for "the server answered but the body could not be read". `getInputStream` throws an `IOException` for error statuses, and the outer `catch (IOException exception)` stores it in `ioError` and nulls `buffer`. `responseCode` and `responseHeaders` have already been filled in by then. So throwing an `IOException` from inside the inner try is the right move. The caller gets a response with the real status code, the real headers, the error, and a null body. The inner `finally` still closes `input`, and the cleanup after the catch still disconnects the connection. Exactly one `UploadResponse` is dispatched, as before. I considered truncating the body to the limit and delivering the prefix instead. But a silently cut reply looks like a valid body to the callback and could be parsed into nonsense, so a hard failure is clearer.

There are two points where the limit can be enforced, and I use both. The first is the declared length. Right after `getInputStream` succeeds, `connection.getContentLength()` gives the `Content-Length` header value, or -1 when it is unknown. If a limit is set and the declared length exceeds it, the task fails before reading a single byte. I put this check after `getInputStream` rather than before it on purpose. A 404 with a large error page then still reports the `IOException` that `getInputStream` throws today, not a limit error. The existing behaviour for error statuses stays as it is.

The second point is the read loop, and it is the one that really matters. The declared length can be absent. With chunked transfer it is absent, and with transparent gzip decoding it is probably dropped too. It can also be wrong. So before each `stream.write(buffer, 0, bytes)` the loop checks whether `stream.size() + bytes` would pass `maxResponseBytes`, and throws if it would. The sum is computed as a long so that it cannot wrap around for bodies near `Integer.MAX_VALUE`. The check runs before the write, so the stream never holds more than the limit. This means the limit counts the bytes actually kept in memory, which is what we want to protect.

The comparison is strictly greater than, so a body of exactly `maxResponseBytes` bytes is accepted. Take a limit of 2048 and a 2500-byte reply with no `Content-Length`. Under the present lines it is read as 1024, 1024 and 452 bytes and delivered as one 2500-byte array. Under the new lines the first read brings the total to 1024 and the second to 2048, which equals the limit and is allowed. The third read would bring it to 2500, which is over, so the loop throws. The response carries the status code (say 200), the headers, an `IOException` whose message names the 2048-byte limit, and a null body.

Now take the same reply with `Content-Length: 2500`. The early check sees 2500 > 2048 and throws before the loop, with a message that names both the declared size and the limit. With `NO_RESPONSE_LIMIT` both checks are skipped, and the 2500 bytes come through exactly as today.

The messages in these exceptions contain only the sizes, not the `appId` or the URL. They travel inside the response to the callback, and I don't want to make any promise about what the callback logs.

The header comment at the top says the whole response body is read into memory and that an `IOException` is captured and reported. Both statements are still true, but the first is now incomplete. I extend it to say the read stops at an optional byte limit and that an over-limit reply is reported as an `IOException` with status code and headers but no body. The comment in the `IOException` catch explains that `buffer` is nulled so that a partial chunk is never delivered. I extend it to say this also covers a reply cut off at the limit. Nulling `buffer` there is exactly what keeps the accumulated prefix from reaching the callback, and it no longer only concerns mid-read network failures. The comment about a 2500-byte reply becoming one 2500-byte array stays correct for the unlimited case, so I leave it alone.

Edge cases: an empty body with a limit set is fine. `getContentLength` returns 0 or -1, the loop ends on the first read, and an empty array is delivered as before. A request with no `body` takes the same response path, so the limit applies whether or not anything was uploaded. The non-IOException branch is untouched, and the limit never throws anything other than an `IOException`. The "rethrow other throwables" behaviour therefore does not change. Also, `getContentLength` is only called after the response code has been read, so it triggers no extra network round trip.

Tests should pin down four things. First, the six-argument constructor still behaves as unlimited: a body larger than any plausible limit comes back whole. Second, a body of exactly the limit is delivered intact. Third, a body one byte over the limit without `Content-Length` yields a response with the status code, the headers, a non-null error and a null body. Fourth, a declared `Content-Length` above the limit fails the same way without the body being consumed. It is also worth asserting that a negative limit is rejected at construction, and that a 404 with a limit set still reports the error from `getInputStream`.

@@ -3,7 +3,9 @@
  * dispatcher as an UploadResponse. The response carries the app id, callback, status code, error,
  * body and response headers. The given headers are added first. When a body is present it is
  * compressed and sent with a gzip Content-Encoding and a fixed length, and the whole response body
- * is then read into memory. An IOException is captured and reported rather than thrown, while any
+ * is then read into memory, up to an optional byte limit. A reply larger than the limit is reported
+ * as an IOException together with the status code and headers but no body. An IOException is
+ * captured and reported rather than thrown, while any
  * other throwable is reported with no error or body and then rethrown.
  */
 package app.upload;
@@ -30,8 +32,28 @@
   public final UploadCallback callback;
   public final Map<String, String> headers;
 
+  /**
+   * Value of {@link #maxResponseBytes} meaning that the response body is read without a size limit.
+   */
+  public static final int NO_RESPONSE_LIMIT = 0;
+
+  /**
+   * Largest response body, in bytes, that is read into memory, or {@link #NO_RESPONSE_LIMIT}. A
+   * larger body is reported as an IOException with a null body.
+   */
+  public final int maxResponseBytes;
+
   public HttpUploadTask(NetworkHelper owner, String appId, URL url, byte[] body,
                  Map<String, String> headers, UploadCallback callback) {
+    this(owner, appId, url, body, headers, callback, NO_RESPONSE_LIMIT);
+  }
+
+  /**
+   * Creates a task whose response body may hold at most {@code maxResponseBytes} bytes. Passing
+   * {@link #NO_RESPONSE_LIMIT} reads the body without a limit.
+   */
+  public HttpUploadTask(NetworkHelper owner, String appId, URL url, byte[] body,
+                 Map<String, String> headers, UploadCallback callback, int maxResponseBytes) {
     this.owner = owner;
     // appId must be non-empty. It tags the response and sanitized log lines.
     Preconditions.checkNotEmpty(appId);
@@ -40,6 +62,10 @@
     this.callback = callback;
     this.appId = appId;
     this.headers = headers;
+    if (maxResponseBytes < 0) {
+      throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+    }
+    this.maxResponseBytes = maxResponseBytes;
   }
 
   @Override
@@ -95,12 +121,24 @@
         // status code and headers already read are reported together with the error and a null
         // body.
         input = connection.getInputStream();
+        // A declared length above the limit fails before any byte is read. getContentLength
+        // returns -1 when the length is unknown, which leaves the check to the read loop below.
+        int declaredLength = connection.getContentLength();
+        if (maxResponseBytes > 0 && declaredLength > maxResponseBytes) {
+          throw new IOException("Response body of " + declaredLength + " bytes exceeds limit of "
+              + maxResponseBytes + " bytes");
+        }
         buffer = new byte[1024];
         while (true) {
           int bytes = input.read(buffer);
           // The loop stops at end of stream, when read returns -1.
           if (bytes <= 0) {
             break;
+          }
+          // The running size is checked before each write, so the stream never holds more than
+          // maxResponseBytes bytes. A body of exactly the limit is accepted.
+          if (maxResponseBytes > 0 && (long) stream.size() + bytes > maxResponseBytes) {
+            throw new IOException("Response body exceeds limit of " + maxResponseBytes + " bytes");
           }
           stream.write(buffer, 0, bytes);
         }
@@ -114,8 +152,9 @@
       }
     } catch (IOException exception) {
       ioError = exception;
-      // buffer is cleared so a partially filled chunk is never passed on as a body. The error
-      // travels inside the response instead of being thrown.
+      // buffer is cleared so a partially filled chunk is never passed on as a body. This also
+      // covers a reply cut off at maxResponseBytes, so an over-limit body is never delivered in
+      // part. The error travels inside the response instead of being thrown.
       buffer = null;
     } catch (Throwable error) {
       if (output != null) {
